Reporting the outcome of a library creation is fragile in this dialog. An asset error that carries no HTTP status code crashes while the error text is chosen, instead of showing the generic creation error. After any error the create button stays disabled, so the same name cannot be retried until the text is edited. A held successful result is never let go, so every later start announces the same new library again. Each outcome should be reported exactly once, errors should always show a message, and the dialog should be usable after a failure.

The error path starts in onError, which hides the busy indicator and hands the exception to showError. showError begins with the generic creation-error string and narrows it. For an AdobeAssetException it first checks for AdobeAssetErrorFileReadFailure, and otherwise calls getHttpStatusCode().intValue() and compares the result with 409. getHttpStatusCode returns a boxed number, since intValue is called on it. An asset exception built without a response, such as one from a failed connection or a local failure with another error code, very probably has no status code at all. In that case intValue throws a NullPointerException inside the error handler, which is the one place that must never fail.

I will check the status code for null before unboxing it, inside the same else-if, so the branch order stays as it is. Only a non-null 409 selects the "already exists" text. A null code falls through and keeps the generic string, which matches what the doc comment already promises for any other exception. I call getHttpStatusCode twice instead of storing it in a local because I only know that its result supports intValue, not its exact declared type. The getter is a plain accessor, so calling it twice is harmless. I will extend the doc comment to mention the missing-code case.

Take an asset exception with a code other than file-read failure and no status code. Today showError throws before it reaches showErrorMessage, so the user sees nothing useful. With the null check the user sees the adobe_csdk_common_error_while_creating_folder text. With a status code of 409, both the old and the new lines pick adobe_csdk_storage_create_folder_already_exists_error.

The second problem is the create button. createLibrary disables it before it calls the store, and onError only hides the busy indicator, even though its comment says the dialog becomes "usable again". The button comes back only through onTextChanged, and that runs only after the user edits the text. After an authentication failure, or any transient error, the user has to type and delete a character to retry with the same name. onTextChanged already holds the right rule: the button is enabled only when the trimmed input is not empty. I will move that rule into a private helper that reads getInputText once, and call it from both onTextChanged and onError. This is better than calling enablePositiveButton directly from onError, because an unconditional enable would let an empty or all-space name be submitted. The helper keeps the existing comment about all-space names. In onError I call it before showError, so nothing done to the button can affect the message that is shown after it. onTextChanged keeps calling hideErrorMessage first, so its behaviour is the same as before.

The third problem is in onStart. When pendingResult holds an error, the error is shown and the field is cleared. When it holds a library, notifyLibraryCreated runs but pendingResult is left set. If the dialog starts again before it is fully gone, or if whatever stores a held result reuses the fragment, ACTION_ASSETVIEW_LIBRARY_CREATED is dispatched again with the same id. LibraryEditController.setVisible is also repeated. Suppose a held library has the id "abc". Today each onStart dispatches "abc" again. After the fix, only the first one does.

The fix is to take the held result into a local and clear the field before acting on it. After that, both branches drop the result in the same way, and any re-entry caused by dismiss sees nothing to replay. A library still wins over an error, and an error is still shown only when present, so the branch priority stays the same. The onStart comment needs to say that the result is dropped first in every case.

I am leaving createLibrary itself alone. Its synchronous store call and its handling of the returned library are a separate question from how outcomes are reported. The only known caller shows a fresh CreateLibraryDialog and uses none of these private methods, so it is unaffected.

A test should raise an AdobeAssetException with a null status code through a held error and check that the generic message appears with no crash. It should also check that the create button is enabled after an error when the input is "Photos" and disabled when the input is "   ". Finally, starting the dialog twice with a held library should dispatch the created action only once.

@@ -32,14 +32,16 @@
     /**
      * Starts from the generic creation-error string and narrows it: a file-read-failure code means
      * invalid characters in the name, HTTP 409 (Conflict) means the name is taken, and an auth
-     * exception means sign-in is needed; any other exception keeps the generic text.
+     * exception means sign-in is needed; any other exception keeps the generic text. An asset
+     * exception that carries no HTTP status code also keeps the generic text.
      */
     private void showError(AdobeCSDKException adobeCSDKException) {
         int i = R.string.adobe_csdk_common_error_while_creating_folder;
         if ((adobeCSDKException instanceof AdobeAssetException)) {
             if (((AdobeAssetException) adobeCSDKException).getErrorCode() == AdobeAssetErrorCode.AdobeAssetErrorFileReadFailure) {
                 i = R.string.adobe_csdk_common_error_folder_invalid_chars;
-            } else if (((AdobeAssetException) adobeCSDKException).getHttpStatusCode().intValue() == 409) {
+            } else if (((AdobeAssetException) adobeCSDKException).getHttpStatusCode() != null
+                    && ((AdobeAssetException) adobeCSDKException).getHttpStatusCode().intValue() == 409) {
                 i = R.string.adobe_csdk_storage_create_folder_already_exists_error;
             }
         } else if ((adobeCSDKException instanceof AdobeAuthException)) {
@@ -49,10 +51,12 @@
     }
 
     /**
-     * Hides the progress indicator before the error appears, so the dialog is usable again.
+     * Hides the progress indicator and re-enables the create button for a usable name before the
+     * error appears, so the dialog is usable again and the same name can be retried.
      */
     private void onError(AdobeCSDKException adobeCSDKException) {
         hideBusy();
+        updatePositiveButton();
         showError(adobeCSDKException);
     }
 
@@ -75,9 +79,14 @@
     @Override
     public void onTextChanged() {
         hideErrorMessage();
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
         // A name of only spaces counts as empty, matching the trim in createLibrary, so the button
         // is never enabled for a name that would be ignored.
-        if (getInputText() == null || getInputText().trim().length() <= 0) {
+        String text = getInputText();
+        if (text == null || text.trim().length() <= 0) {
             disablePositiveButton();
         } else {
             enablePositiveButton();
@@ -144,16 +153,15 @@
     public void onStart() {
         super.onStart();
         stopped = false;
-        // A held library finishes the dialog with its id; otherwise any held error is shown and
-        // the held result is dropped.
+        // The held result is dropped first so it is replayed at most once; a held library then
+        // finishes the dialog with its id, otherwise any held error is shown.
         if (pendingResult != null) {
-            if (pendingResult.library != null) {
-                notifyLibraryCreated(pendingResult.library.getLibraryId());
-            } else {
-                if (pendingResult.error != null) {
-                    onError(pendingResult.error);
-                }
-                pendingResult = null;
+            LibraryResult result = pendingResult;
+            pendingResult = null;
+            if (result.library != null) {
+                notifyLibraryCreated(result.library.getLibraryId());
+            } else if (result.error != null) {
+                onError(result.error);
             }
         }
     }
